The analytics event store spells out the table name in every statement and repeats the same "query every row, catch SQLException, return a sentinel" block in three readers. Its batch reader also has two nearly identical loops, one for more than 16 rows and one for 1 to 16, with the cut-off buried in a position check. This makes the 16-payload limit and the table name easy to get out of step. The class should be simpler to read and change, with one place for each of these. Every result, sentinel and stored name must stay exactly as it is today.

The class keeps queued analytics events as JSON text in one SQLite table and hands them out in batches. The literal "rakuten_analytics" appears in six places: the CREATE TABLE statement, the insert, the delete, and three separate query calls. Three methods, getFirstId, getAllEvents and getEventCount, each open with the same four-line pattern. It declares a cursor, runs an unfiltered, unordered query over the whole table inside a try, and returns a method-specific sentinel from the catch. The only difference between the copies is that sentinel: -1, null or 0.

getAllEvents has a second kind of duplication. It branches on c.getCount(). Above 16, it loops over moveToNext, adds each payload, and continues while getPosition() is below 15. At position 15 it closes the cursor and returns. From 1 to 16 rows, it loops over everything and returns. Both branches do the same thing: collect payloads in cursor order until either 16 are gathered or the cursor runs out. The limit of 16 is written as "> 16" in one place and as "< 15" against a zero-based position in another. A reader has to work out that these agree. The bare c.getCount() call before the branch does nothing.

I want one constant for the table name and one constant for the batch size. I also want one private helper that runs the full-table query and returns the cursor, or null when an SQLException escapes. Each public reader then checks for null and returns its own sentinel. getFirstId still yields -1, getAllEvents still yields null, getEventCount still yields 0. This keeps the differing sentinels in the callers, where they belong, and puts the shared query in one spot. I considered having the helper take a default value or a callback. That would be heavier than the simple null check, and it would not match the plain style of the rest of the class.

getAllEvents becomes a single loop that runs while the list holds fewer than MAX_BATCH_SIZE entries and moveToNext succeeds. After the loop the cursor is closed. If the list is empty the method returns null, otherwise it returns the list. I have to confirm this matches the old behaviour for every count. With 20 rows, the old code takes the first branch, adds payloads at positions 0 through 15, and returns at position 15 with 16 entries. The new loop stops when the list reaches 16, so it also returns 16 entries and leaves 4 for a later call. With exactly 16 rows, the old code takes the second branch and returns all 16. The new loop also collects 16 and stops. With 3 rows, both return 3 payloads in the same cursor order. With an empty table, the old code skips both branches, closes the cursor and returns null. The new loop adds nothing, and the empty list maps to null. A failed query returns null in both versions, so the contract still holds: null both for an empty table and for a failure.

The log-level read stays in getAllEvents. The loop comment currently describes positions and the "< 15" check, so it has to be rewritten in terms of the batch constant. I keep the 20-row example in that comment because it still holds.

The stored table name cannot change. Existing databases on devices already contain a table by that name, and ensureDatabase only creates it for a new file. TABLE_NAME must therefore hold the identical string. The CREATE TABLE statement is built by concatenation and must produce exactly the same SQL text, including the space before the opening parenthesis. The column names "_id" and "parameters" are used in fewer places and are part of the same stored schema. I leave them as literals so the change stays focused.

Callers are unaffected. The manager calls getAllEvents, getEventCount and insertEvent. The prefetch task calls getFirstId and deleteEvent. Every public signature, return type and sentinel stays the same, and so does the "dblock" synchronisation around inserts. getInstance, the constructor and openWritableDatabase are untouched. I put the constants next to the existing static field and the helper next to getStringColumn, since both are private utilities.

One detail differs in the new helper. getFirstId named its caught exception e while the others used ex. The helper uses ex throughout, which matches the rest of the file. The helper also needs a short comment saying that null means the query failed, so that each caller maps that null to its own result.

A test should insert 0, 3, 16, 17 and 20 rows and check what getAllEvents returns: null, then 3, 16, 16 and 16 payloads in insertion order. For 20 rows, it should also check that a second call after deleting the first batch by id yields the remaining 4. getEventCount should report the raw row count regardless of the batch limit, and getFirstId should report -1 on an empty table. With a closed or broken database handle, the three readers should return -1, null and 0 respectively, rather than throwing.

@@ -24,6 +24,8 @@
     private SQLiteDatabase database;
     private String databaseName;
     private static AnalyticsDatabase instance;
+    private static final String TABLE_NAME = "rakuten_analytics";
+    private static final int MAX_BATCH_SIZE = 16;
 
     /**
      * onCreate is empty, so the table is created here, directly on a new file. An existing file is
@@ -36,7 +38,7 @@
         } else {
             int level = NetworkConstants.LOG_LEVEL;
             database = context.openOrCreateDatabase(databaseName, Context.MODE_PRIVATE, null);
-            database.execSQL("CREATE TABLE IF NOT EXISTS rakuten_analytics (_id INTEGER PRIMARY KEY,"
+            database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (_id INTEGER PRIMARY KEY,"
                     + " parameters VARCHAR);");
             database.close();
         }
@@ -52,6 +54,18 @@
 
     private String getStringColumn(Cursor cursor, String columnName) {
         return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * Runs the unordered query over every stored row. Returns null when an SQLException escapes,
+     * so each caller can map a failed query to its own sentinel.
+     */
+    private Cursor queryAllEvents() {
+        try {
+            return database.query(TABLE_NAME, null, null, null, null, null, null);
+        } catch (SQLException ex) {
+            return null;
+        }
     }
 
     /**
@@ -98,7 +112,7 @@
             ContentValues values = new ContentValues();
             values.put("parameters", jsonString);
             try {
-                result = database.insert("rakuten_analytics", null, values);
+                result = database.insert(TABLE_NAME, null, values);
             } catch (SQLException ex) {
             }
         }
@@ -110,7 +124,7 @@
      */
     public void deleteEvent(int id) {
         try {
-            database.delete("rakuten_analytics", "_id=" + id, null);
+            database.delete(TABLE_NAME, "_id=" + id, null);
         } catch (SQLException ex) {
         }
     }
@@ -121,10 +135,8 @@
      */
     public int getFirstId() {
         int firstId = -1;
-        Cursor c;
-        try {
-            c = database.query("rakuten_analytics", null, null, null, null, null, null);
-        } catch (SQLException e) {
+        Cursor c = queryAllEvents();
+        if (c == null) {
             return firstId;
         }
         if (c.moveToFirst()) {
@@ -139,44 +151,26 @@
      */
     public ArrayList<String> getAllEvents() {
         ArrayList<String> recordsList = new ArrayList<>();
-        Cursor c;
-        try {
-            c = database.query("rakuten_analytics", null, null, null, null, null, null);
-        } catch (SQLException ex) {
+        Cursor c = queryAllEvents();
+        if (c == null) {
             return null;
         }
-        c.getCount();
         int level = NetworkConstants.LOG_LEVEL;
-        // At most 16 records are returned per batch
-        if (c.getCount() > 16) {
-            while (c.moveToNext()) {
-                recordsList.add(getStringColumn(c, "parameters"));
-                // Positions start at 0, so the batch ends after position 15. With 20 rows stored,
-                // 16 payloads are returned and 4 stay for a later call.
-                if (c.getPosition() < 15)
-                    continue;
-                c.close();
-                return recordsList;
-            }
-        } else if (c.getCount() > 0) {
-            while (c.moveToNext()) {
-                recordsList.add(getStringColumn(c, "parameters"));
-            }
-            c.close();
-            return recordsList;
+        // At most MAX_BATCH_SIZE (16) records are returned per batch. With 20 rows stored,
+        // 16 payloads are returned and 4 stay for a later call.
+        while (recordsList.size() < MAX_BATCH_SIZE && c.moveToNext()) {
+            recordsList.add(getStringColumn(c, "parameters"));
         }
         c.close();
-        return null;
+        return recordsList.isEmpty() ? null : recordsList;
     }
 
     /**
      * Loads every row just to count them; a failed query reports 0.
      */
     public int getEventCount() {
-        Cursor c;
-        try {
-            c = database.query("rakuten_analytics", null, null, null, null, null, null);
-        } catch (SQLException ex) {
+        Cursor c = queryAllEvents();
+        if (c == null) {
             return 0;
         }
         int eventCount = c.getCount();
